Loading the SNMP alert form looks up every element of the back end's reply twice. Each field is searched for once to check that it exists and again to read it, both at the root and inside each trap. This page is reloaded after every save, so the parse should read each element only once. The values the form ends up holding must stay exactly as they are.

The SNMP alert action calls doGetEventsnmp on every load of the page and again right after each save, so this parse runs on every request to it. Once the status is "1", the method checks each root field with root.getChildText(name) != null and then calls root.getChildText(name) a second time to get the value it passes to the setter. The trap loop does the same thing for "ip", "level" and "trap_comm_str" on each trap element. In JDOM, getChildText is a lookup: it walks the parent's content list until it finds a matching child and then builds that child's text. Calling it twice repeats the whole walk and the whole text build just to get the same string again.

My fix is to call getChildText once per field, keep the result in a local, test that local for null, and pass it to the setter. I also considered rewriting the method as a single pass over root.getChildren() that dispatches on each child's name. That would also remove the separate scans for each field. But it would have to reproduce JDOM's first-match and no-namespace rules by hand, and it would change far more of the method than the problem needs. Keeping one getChildText call per field leaves the lookup rules in JDOM's hands and only halves the work.

The behaviour has to stay the same in every case. A missing child still gives null, and the field keeps its current value. An empty element still gives "" and overwrites the field. The trap loop is still bounded by iID < sa_snmp_traps.length and still fills slots in document order, and the order of the setter calls does not change. The comment about getChildText returning null or "" is still accurate, but it now also explains why each lookup happens only once, so I am rewording it. Nothing visible to callers changes: the return value stays null on success, the error text and ERR.999 handling stay as they are, and getTrap, getTrapComm, getLevel and getEnable return the same strings as before.

A test should build a reply document and compare the form before and after. The reply should include enabled, get_comm_str and sys_contact but leave out sys_location, and contain two trap elements, one of which has no trap_comm_str. The test should then check that location keeps its reset value, slot 1's community stays "", slots 2 to 4 keep "" targets and level "3", and an empty get_comm_str element yields "".

As an example, take a reply with all four root fields and five complete traps. Today that makes 8 getChildText calls on the root and 6 on each trap, 38 in total, and each one walks the content list. After the change it makes 4 on the root and 3 on each trap, 19 in total. The form ends up holding the same values, for instance enable "1" and trap 0 level "2". For a reply with only an enabled element and no traps, the current code makes 2 calls for enabled and 3 failing scans for the other root fields. The new code makes one call for each root field. Either way enable is set and everything else keeps its reset default.

@@ -239,17 +239,22 @@
 		
 					
 					Element root =  resdata.getRootElement();
-					// JDOM's getChildText gives null for a missing child, so that field keeps its
+					// JDOM's getChildText scans the children on every call, so each element is
+					// looked up once. It gives null for a missing child, so that field keeps its
 					// value; an empty element gives "" and does overwrite it.
-					if( root.getChildText("enabled") != null )
-						setEnable(root.getChildText("enabled"));
-					if( root.getChildText("get_comm_str") != null )
-						setGetComm(root.getChildText("get_comm_str"));
+					String sEnabled = root.getChildText("enabled");
+					if( sEnabled != null )
+						setEnable(sEnabled);
+					String sGetComm = root.getChildText("get_comm_str");
+					if( sGetComm != null )
+						setGetComm(sGetComm);
 				
-					if( root.getChildText("sys_contact") != null )
-						setContact(root.getChildText("sys_contact"));
-					if( root.getChildText("sys_location") != null )
-						setLocation(root.getChildText("sys_location"));
+					String sContact = root.getChildText("sys_contact");
+					if( sContact != null )
+						setContact(sContact);
+					String sLocation = root.getChildText("sys_location");
+					if( sLocation != null )
+						setLocation(sLocation);
 					
 		
 					
@@ -265,12 +270,16 @@
 						// reset put there.
 						while( i.hasNext() && iID < sa_snmp_traps.length ){
 							Element hList = (Element) i.next();
-							if( hList.getChildText("ip")  != null )
-								setTrap(hList.getChildText("ip"),iID);
-							if( hList.getChildText("level")  != null )
-								setLevel(hList.getChildText("level"),iID);
-							if( hList.getChildText("trap_comm_str")  != null )
-								setTrapComm(hList.getChildText("trap_comm_str"),iID);
+							// One scan of the trap's children per field.
+							String sIp = hList.getChildText("ip");
+							if( sIp != null )
+								setTrap(sIp,iID);
+							String sLevel = hList.getChildText("level");
+							if( sLevel != null )
+								setLevel(sLevel,iID);
+							String sTrapComm = hList.getChildText("trap_comm_str");
+							if( sTrapComm != null )
+								setTrapComm(sTrapComm,iID);
 							iID++;
 						
 						}
